Several taps in the shop list only work when the list sits inside the main content screen. The banner's in-app link goes into the main fragment container. The friends tap casts the context to the content activity. The pay button looks for the payment fragment. The category shortcuts always start a fresh search screen. The shop search screen also uses this adapter, so there these taps fail, or they stack another search screen. The screen that hosts the list needs a way to handle these taps itself. Screens that do nothing should keep today's behaviour unchanged.

The adapter has two kinds of row. The header row carries an optional banner, an optional member block and eight category shortcuts. Every other row is a shop entry with a pay button. Most of the taps it wires are self-contained: they start an activity from `_context` with some extras. Four of them assume something about the screen the adapter lives in. An in-app banner link adds a `WebViewFragment` to `R.id.content_main_fragment_container` through `_fragmentManager`. The friends tap does `((ContentActivity) _context).showFriend()`. The pay button casts `_fragmentManager.findFragmentById(R.id.content_main_fragment_container)` to `PaymentMainFragment` and calls `selectTab(1)`. The category shortcuts all go through `searchByCategory`, which always starts `PaymentShopSearchActivity` with the int extra "cat".

I know the program builds this adapter in two places. One is `PaymentShopListFragment`, which passes `getActivity()` and its fragment manager; that is probably the content activity hosting the payment main fragment, so every assumption holds there. The other is `PaymentShopSearchActivity`, which makes its own instance. In that activity the context is the search activity itself, not `ContentActivity`, so a friends tap would throw a ClassCastException. The fragment container there probably does not hold a `PaymentMainFragment`. The lookup would then either hand back some other fragment, which breaks the cast, or null, which breaks the `selectTab` call.

A category tap from inside the search screen would start a second `PaymentShopSearchActivity` on top of the first. The host would much rather re-filter in place. Whether the search list ever carries a header row depends on the data that activity builds, which still has to be checked. The pay button, though, is on every shop row, so that path is certainly reachable there.

The root cause is that the adapter decides on its own how to react to taps that really belong to the host. It has no way to be told otherwise. The only configuration it takes is the context, the list and the fragment manager.

I want the host to be able to step in for exactly these four taps, and nothing else. I will give the adapter a public nested interface, `OnHostActionListener`, with one method per tap: `onBannerLink(link)`, `onFriendsClick()`, `onCategoryClick(cat)` and `onPayClick(shopId, shop)`. The host registers it through a setter, `setOnHostActionListener`. Each method returns a boolean. True means the host has handled the tap. False, or no listener at all, means the adapter carries on with exactly what it does today.

The boolean return matters. The search activity can take over pay and category taps, and still return false for a banner link if it has nowhere better to show it. I considered making the listener a full replacement with no fallback, but then every host would have to reimplement the web view fragment, the friends screen, the search start and the tab switch. That is the opposite of what I want.

I also thought about other approaches the code suggests. One is to soften the pay button and friends taps with `instanceof` checks and quietly do nothing when the host is different. That hides the failure, but it leaves the search screen with dead buttons and no way to make them useful. Another is a constructor overload taking the listener. But `PaymentShopListFragment` and `PaymentShopSearchActivity` both use the existing three-argument constructor. A setter keeps both compiling untouched and lets the search activity opt in with one extra call. The existing constructor and `updateShopList` stay as they are.

Where the checks go follows from where each tap is handled. For the banner, only the in-app branch consults the listener. Browse type "2" still opens the external browser directly, since that path depends on nothing in the host. For friends, the check sits in front of the `ContentActivity` cast.

For categories, I put the check inside `searchByCategory` rather than in each of the eight anonymous listeners. All eight shortcuts already funnel through that method, so one check covers ids 1 to 8 alike. For the pay button, the check comes before the fragment lookup, and it passes `shopId` and the row's map, which are already final locals in `onBindViewHolder`. The host can then tell which shop the tap was for.

Every check reads `_hostActionListener` when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect on their next tap. Setting it to null restores the defaults without a rebind or a notify call. Since nothing is captured at bind time, recycled rows cannot hold a stale listener either.

Some comments become inaccurate and need mending. The class header comment should mention that the host may take over these taps. The `_fragmentManager` javadoc says it is used to add the web view fragment and to find the payment fragment; that now holds only when no listener handles those taps. The banner comment, the friends comment and the pay-button comment each describe an unconditional assumption that becomes conditional. The `searchByCategory` javadoc has to say that a handling listener stops the search screen from starting.

Take the search screen with a listener whose `onCategoryClick` re-filters and returns true. Tapping the "service" shortcut today calls `searchByCategory(3)`, which starts a new `PaymentShopSearchActivity` with "cat" set to 3. With the listener, `onCategoryClick(3)` runs and returns true, and no activity is started. In the same screen, tapping pay on a row whose "shop_id" is "42" today looks up the container fragment and casts it to `PaymentMainFragment`, which fails there. With the listener, `onPayClick("42", row)` is called instead and the lookup never happens.

The main list sets no listener, and nothing changes for it. A banner with browse type "1" and link L still adds a `WebViewFragment` with "intent_key_url" set to L and puts it on the back stack. The pay button still selects tab 1 of the payment main fragment.

There are a few edge cases. A listener that returns false must behave identically to no listener, including for the pay button. The banner listener only ever sees links whose browse type is not "2". As today, if "browse_type" is missing from the header row, `type.equals("2")` throws, so the listener is never reached. I am not changing that, because it sits outside this feature.

A test should pin down several things. With no listener, all four taps keep today's intents and fragment transactions. A listener returning true suppresses the default in each case: no started activity, no committed transaction, no cast. A listener returning false falls through to the default. `onPayClick` receives the row's own shop id and map. `onCategoryClick` receives the fixed ids 1 to 8 in the shortcut order. Finally, a listener set or cleared after binding takes effect on the next tap.

@@ -4,7 +4,9 @@
  * becomes a shop entry. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it in and wires taps. These taps start activities,
  * or they go through the supplied FragmentManager to the content_main_fragment_container. Images
- * load through the image loader that AppManager provides.
+ * load through the image loader that AppManager provides. A host screen that is not the main
+ * content screen can register a listener to take over the in-app banner link, the friends tap,
+ * the category shortcuts and the pay button, whose default handling depends on that screen.
  */
 package com.lanvizo.groupbuyer.activities.adapter;
 
@@ -53,9 +55,34 @@
     ImageLoader imgLoader;
     /**
      * Used both to add the web view fragment when a banner is tapped and to find the payment
-     * fragment when the pay button is tapped.
+     * fragment when the pay button is tapped, unless the host listener handles those taps.
      */
     private FragmentManager _fragmentManager;
+
+    /**
+     * Lets the screen that hosts the list take over the taps whose default handling assumes the
+     * main content screen. Each method returns true when it has handled the tap; false, or no
+     * listener at all, keeps the adapter's own handling.
+     */
+    public interface OnHostActionListener {
+        /** A banner whose browse type is not "2" was tapped; link is the banner's "link" value. */
+        boolean onBannerLink(String link);
+
+        /** The friends block in the header was tapped. */
+        boolean onFriendsClick();
+
+        /** A category shortcut was tapped; cat is the fixed id from 1 to 8. */
+        boolean onCategoryClick(int cat);
+
+        /** The pay button of a shop row was tapped; shop is that row's map. */
+        boolean onPayClick(String shopId, HashMap<String,String> shop);
+    }
+
+    /**
+     * Read when a tap happens rather than when a row is bound, so setting or clearing it takes
+     * effect on rows already on screen.
+     */
+    private OnHostActionListener _hostActionListener;
 
 
     public PaymentShopListAdapter(Context context, List<HashMap<String,String>> paymentShopList, FragmentManager fragmentManager){
@@ -110,7 +137,11 @@
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                                 _context.startActivity(browserIntent);
                             }else{
-                                // Any browse type other than "2" adds a WebViewFragment on top of
+                                if(_hostActionListener != null && _hostActionListener.onBannerLink(link)){
+                                    return;
+                                }
+                                // Unless the host listener handled it, any browse type other than
+                                // "2" adds a WebViewFragment on top of
                                 // the current content, with the link stored under
                                 // "intent_key_url". Adding it to the back stack lets Back remove
                                 // it again.
@@ -156,10 +187,14 @@
                     }
                 });
                 ((HeaderImageContentViewHolder)holder)._friends.setOnClickListener(new View.OnClickListener() {
-                    // This casts the context to ContentActivity, so the adapter must be built with
+                    // Unless the host listener handles the tap, this casts the context to
+                    // ContentActivity, so without such a listener the adapter must be built with
                     // that activity as its context for the friends tap to work.
                     @Override
                     public void onClick(View v) {
+                        if(_hostActionListener != null && _hostActionListener.onFriendsClick()){
+                            return;
+                        }
                         ((ContentActivity) _context).showFriend();
                     }
                 });
@@ -268,9 +303,12 @@
             ((PaymentShopListContentViewHolder) holder)._payBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Assumes the fragment in content_main_fragment_container is a
-                    // PaymentMainFragment, and switches that fragment to tab 1; any other fragment
-                    // there makes the cast fail.
+                    if(_hostActionListener != null && _hostActionListener.onPayClick(shopId, listContent)){
+                        return;
+                    }
+                    // Without a listener that handles the tap, assumes the fragment in
+                    // content_main_fragment_container is a PaymentMainFragment, and switches that
+                    // fragment to tab 1; any other fragment there makes the cast fail.
                     PaymentMainFragment paymentMainFragment = (PaymentMainFragment) _fragmentManager.findFragmentById(R.id.content_main_fragment_container);
                     paymentMainFragment.selectTab(1);
                 }
@@ -291,9 +329,13 @@
     }
 
     /**
-     * Starts the shop search screen with the category id passed as the int extra "cat".
+     * Starts the shop search screen with the category id passed as the int extra "cat", unless
+     * the host listener handles the category itself.
      */
     private void searchByCategory(int cat) {
+        if(_hostActionListener != null && _hostActionListener.onCategoryClick(cat)){
+            return;
+        }
         Intent intent = new Intent(_context,PaymentShopSearchActivity.class);
         intent.putExtra("cat", cat);
         _context.startActivity(intent);
@@ -305,6 +347,14 @@
      */
     public void updateShopList(List<HashMap<String,String>> shopList){
         _paymentShopList = shopList;
+    }
+
+    /**
+     * Sets the listener that may take over the host-dependent taps, or clears it when given null
+     * so that the adapter's own handling applies again.
+     */
+    public void setOnHostActionListener(OnHostActionListener listener){
+        _hostActionListener = listener;
     }
 
     /**
